The VM filter panel has no way to get back to an unfiltered list. Someone who has combined several filters must undo each one by hand, and a filter hidden for the current server type keeps its selection where nobody can see or change it.

Add a Reset button above the inputs that empties the text fields and the checkbox lists and puts the plain drop-downs back on their first entry, hidden filters included. Code that owns the panel should be able to trigger the same reset. The panel may grow by the height of the new row.

The panel is a stack of inputs, and the class comment describes how callers use it: they fill and read the controls through public getters and call updateVisibility to hide what only applies to vCenter or ESX servers. Nothing in that contract covers going back to an unfiltered state. The two text fields, the checkbox lists and the plain drop-downs each have to be cleared individually, either by the user or by an owner that knows every getter.

The hiding makes this worse than an inconvenience. The end of updateVisibility only calls setVisible on the labels and their controls. If a user ticks two folders and the panel then switches to a server where the folder filter is hidden, the folder control still holds those two entries. An owner that reads the control regardless of visibility would probably go on applying them, and the user has nothing on screen to untick.

One answer would be to clear the vCenter filters inside updateVisibility whenever they are hidden. I decide against that. It would silently discard a selection that an owner may want back when the user returns to a vCenter server, and it would change what an existing call does. It would also do nothing for the ordinary case of many visible filters. An explicit reset leaves updateVisibility as it is and still reaches the hidden controls, because it works through the getters and never asks whether a control is showing.

The logic belongs in this class because this is where the full set of inputs is known. If each owner wrote its own reset, every new filter would have to be remembered in several places. VMDockableTaskManager, VMTaskManager and VMTaskManagerFilterPanel all construct this pane with its no-argument constructor, so a button built here appears for all of them without any change on their side. I make resetFilters public so that an owner can also trigger it, for instance when it loads a different server, and the button simply calls that method.

The three kinds of control need three notions of empty. For the text fields it is the empty string. For a checkbox list it is an empty selection, which I pass as a zero-length Object array. The operating-system combo goes through the same helper: its overridden setSelectedItem casts the argument to Object[], so an array is the right type to hand over, and the array is created anew for each call so no two controls ever share one.

The plain drop-downs are less obvious. Setting them to no selection looks symmetrical, but an owner that reads the selected item as a String would then receive null where it may never have done so before. Index 0 is the safer target, because a Swing combo with its default model selects the first entry by itself when items are added to an empty list. Returning to index 0 therefore restores the state the control normally has straight after filling. Whether the owners put a neutral entry first is something I infer from that behaviour, and it still has to be checked where the lists are filled.

The condition in selectFirstEntry is deliberately greater than zero. A combo with no entries reports -1, and calling setSelectedIndex(0) on it would throw an IllegalArgumentException. A filled combo whose owner has cleared the selection also reports -1, and it is already unfiltered, so moving it to the first entry could introduce a restriction. Both cases are left alone. If an owner has made one of these combos editable, typed text that is not in the list also reports -1 and would stay, which is worth checking too.

Take a concrete state: the include field holds web.*, the folder list has Prod and Test ticked, and the data center combo sits on index 3. Today, calling updateVisibility for a server that is not vCenter or ESX changes only what is shown, so all three values persist, and no single action in the panel clears them. With the reset, the include field becomes an empty string, the folder list receives an empty array and the data center combo returns to index 0, whether or not the last two are visible at that moment.

For a panel on which nothing is set, the same call should be quiet. The checkbox helper looks at getSelectedObjects first and does nothing when that is empty, and the combo helper does nothing at index 0. Setting an empty text on an already empty field changes no document content. This matters because owners probably listen to these controls and refilter on each event, so only the filters that really change should cause work. A reset of several active filters can still cause several refreshes, one per changed control. I accept that, since every listener keeps seeing the ordinary events it already handles, and a special bulk notification would need cooperation from every owner.

Order matters in one place. The possible attribute values probably depend on the chosen attribute name, so an owner may refill the value combo when the name changes. I therefore reset the name before the value. If the name change triggers a refill, the value combo is dealt with afterwards and ends on the first entry of its new contents, whereas the opposite order could leave it wherever the refill puts it.

For the position I choose the top row, above the include label. A button at the bottom would move up and down as filter rows are hidden and shown, and it would be the first thing to drop out of sight in a short window. At the top it stays put and is reachable without scrolling. It takes a fixed height of 23 pixels, the same as the include field below it, and a gap of 6 follows. The button has to be placed in both layout groups, because GroupLayout refuses a component that is missing from one of them, and a lazy getter gives both groups the same instance.

The preferred size is a hard-coded 300 by 476, so the extra row would otherwise eat into the space the inputs have today. The new row takes 23 plus 6, which is 29 pixels, and the height becomes 505 accordingly. The width is untouched, since the button keeps its natural width at the leading edge.

The caption is a literal Reset, not an I18n lookup. A lookup would need a new key in the language resources, and a missing key could show up as a raw identifier or worse. Moving the caption into those resources later is a small step. The listener is an anonymous ActionListener, which works at any language level that already accepts the rest of the class.

A test should fill the controls, select something in each, hide the vCenter filters through updateVisibility and call resetFilters. It should then find both text fields empty, every checkbox list without selected objects, including the operating-system one, and the three plain combos on index 0. A second case should call it on a freshly constructed panel, where the plain combos have no entries, and expect no exception and an index that stays at -1. A third should fill a combo, clear its selection and confirm that the reset does not pick the first entry. Clicking the button should give the same result as calling the method directly.

@@ -5,7 +5,8 @@
  * GroupLayout needs for every component. Callers fill and read the controls through the public
  * getters, and call updateVisibility to hide the filters that only apply to vCenter or ESX
  * servers. The operating-system combo turns its all-Linux and all-Windows entries into regular
- * expressions when they are selected.
+ * expressions when they are selected. A button above the inputs, or a call to resetFilters, puts
+ * all of them back to their unfiltered state, including those that are currently hidden.
  */
 package de.dorrora.sesam.gui.client.vmtasks;
 
@@ -18,9 +19,12 @@
 import de.dorrora.sesam.model.core.types.VmServerType;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,12 +65,18 @@
 	private JLabel lblFolder;
 	private JLabel lblVapp;
 	private JLabel lblEsx;
+	/**
+	 * Sits above all inputs, so it keeps its place when updateVisibility hides rows further down.
+	 */
+	private JButton btnReset;
 
 	public VMTaskManagerFilterPane() {
 		setBorder(new TitledBorder(null, "Filter", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// A width of 300 leaves room inside the titled border for a 274-pixel control plus its
 		// 5-pixel left and 9-pixel right gaps, 288 in total.
-		setPreferredSize(new Dimension(300, 476));
+		// The height includes 29 pixels for the reset row: a 23-pixel button and the 6-pixel gap
+		// below it.
+		setPreferredSize(new Dimension(300, 505));
 
 		JLabel lblFilterByPowerState = new JLabel(I18n.get("VMDockableTaskManager.Column.PowerState"));
 		JLabel lblOperSystem = new JLabel(I18n.get("VMDockableTaskManager.Column.Opersystem"));
@@ -87,6 +97,9 @@
 		// combo's minimum of 0 lets it shrink to fit next to the label.
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
+					.addGap(5)
+					.addComponent(getBtnReset()))
+				.addGroup(groupLayout.createSequentialGroup()
 					.addGap(4)
 					.addComponent(lblInclude, GroupLayout.PREFERRED_SIZE, 275, GroupLayout.PREFERRED_SIZE))
 				.addGroup(groupLayout.createSequentialGroup()
@@ -179,6 +192,8 @@
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addGap(2)
+					.addComponent(getBtnReset(), GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+					.addGap(6)
 					.addComponent(lblInclude)
 					.addGap(6)
 					.addComponent(getTfInclude(), GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
@@ -306,6 +321,64 @@
 		getCblcbVApp().setVisible(vCenter);
 		lblEsx.setVisible(vCenter);
 		getCblcbEsx().setVisible(vCenter);
+	}
+
+	/**
+	 * Puts every filter back to its unfiltered state: text fields and checkbox lists become empty,
+	 * the plain combos return to their first entry. Filters hidden by updateVisibility are reset
+	 * as well, so no selection stays behind that the user cannot see. The entries the callers
+	 * filled in are kept, and listeners are notified as if the user had changed the controls.
+	 */
+	public void resetFilters() {
+		getTfInclude().setText("");
+		getTfExclude().setText("");
+		selectFirstEntry(getCbDataCenter());
+		clearSelection(getCblcbPowerState());
+		clearSelection(getCbOperSystem());
+		clearSelection(getCblcbFolder());
+		clearSelection(getCblcbVApp());
+		clearSelection(getCblcbEsx());
+		clearSelection(getCblcbDataStore());
+		clearSelection(getCblcbTag());
+		// The name goes first: a caller may refill the values when the name changes, and the value
+		// combo must be reset after that.
+		selectFirstEntry(getCbAttributeName());
+		selectFirstEntry(getCbAttributeValue());
+	}
+
+	/**
+	 * Unticks all entries. A list without a selection is left alone, so that its listeners are not
+	 * called for nothing.
+	 */
+	private void clearSelection(final CheckBoxListComboBox comboBox) {
+		if (ArrayUtils.isNotEmpty(comboBox.getSelectedObjects())) {
+			// The operating-system combo accepts Object arrays only.
+			comboBox.setSelectedItem(new Object[0]);
+		}
+	}
+
+	/**
+	 * Selects the first entry, which is also the one a combo selects by itself while it is being
+	 * filled. An empty combo and one without a selection both report -1 and stay as they are.
+	 */
+	private void selectFirstEntry(final JComboBox<String> comboBox) {
+		if (comboBox.getSelectedIndex() > 0) {
+			comboBox.setSelectedIndex(0);
+		}
+	}
+
+	private JButton getBtnReset() {
+		if (btnReset == null) {
+			// Fixed English text, as for the attribute label.
+			btnReset = new JButton("Reset");
+			btnReset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetFilters();
+				}
+			});
+		}
+		return btnReset;
 	}
 
 	public CheckBoxListComboBox getCblcbEsx() {
